Whether an article carries a video, capsule, quiz or teacher block, and what its post date is, are decided only inside the Feed conversion. Code that reads an article directly has no way to ask these questions. It has to repeat the null and empty-id checks and the date split itself, or skip them and fail on a missing block or a null active date. The article should answer these questions itself: which blocks are present, whether it has any study content, and its post date. The conversion should follow exactly those answers so the two cannot drift apart.

Today toFeed does everything in one method body. It copies the topic and category fields, then works out the post date inline as `dlbVqcActivedate == null ? "" : dlbVqcActivedate.split(" ")[0]`. Then it runs four guarded blocks. Each guard has the form "the data object is not null and its id is not empty according to TextUtils.isEmpty", and inside each guard the block's fields are copied onto the Feed. The rules for what counts as a present block and what the post date is exist only as conditions inside that method. Nothing outside the class can ask for them.

That matters because the program has a second path that turns an Article into a Feed by hand. The detail activity reads the active date and calls `split(" ")[0]` on it directly. It also calls getDlbVData(), getDlbCpData() and getDlbTeData() and dereferences the results without any check, and it checks only the teacher block. So an entry with no quiz, or with a null active date, is a crash waiting to happen there. The cause is not carelessness in that one place. The model gives callers no way to ask "is there a video here?" or "what is the post date?" without copying the conditions out of toFeed.

The change I want is a rewrite of the conversion around a small set of questions the Article answers about itself. The first is a public getPostDate that holds the date rule. The others are hasVideo, hasCapsule, hasTest and hasTeacher, each holding exactly the guard toFeed uses today. I also want hasAnyContent, true when at least one video, capsule or quiz block is present. toFeed then becomes a sequence of "if this block is present, copy it" steps. Each copy lives in its own private helper that holds the setter calls moved out of the method body, with their explanatory comments kept beside them.

I considered a smaller option: leave toFeed alone and just add the has-methods next to it. That would create two copies of every presence condition in the same class, which is exactly the kind of drift the task is about. If someone later decides an id of whitespace should not count, one copy would change and the other would not. Making toFeed call the has-methods means there is one definition per block. Moving the copying into helpers keeps toFeed short enough that the order of steps is readable at a glance, and each helper reads as "this is what a video block contributes to a Feed".

I also considered having the has-methods return the block object or null, a sort of "present block or nothing" accessor. But the existing getters already return the raw objects, and callers that only need a yes or no answer are better served by a boolean. The getters stay as they are, since other code and Gson rely on the fields and their accessors.

The helpers are private and dereference their block without a null check. That is safe only because toFeed calls each helper behind the matching has-method, which has already checked for null. Making them private keeps anyone from calling a helper without the guard. I name them copyVideoInto, copyCapsuleInto, copyTestInto and copyTeacherInto so the Feed argument's role is clear.

For the post date I keep the exact expression. The behaviour of String.split(" ") decides the edge cases, and I do not want to change them. For "2019-08-14 10:30:00", split gives ["2019-08-14", "10:30:00"], so the post date is "2019-08-14", both now and after the change. For a value without a space, such as "2019-08-14", the whole string comes back. For the empty string, split returns an array holding one empty string, so the result is "". A null date short-circuits to "". A value starting with a space, like " 10:30", yields "" as its first element. That is what happens today, and I leave it so. The comment that described these cases moves from the toFeed body onto getPostDate, where it now describes the method itself, and toFeed simply calls getPostDate().

hasAnyContent needs a decision: does a teacher block alone count? The teacher block carries an id, a name and an image. It says who posted the topic, not anything to study. So I define hasAnyContent over video, capsule and quiz only, and say so in its comment. That way a caller deciding whether to show an empty topic gets the more useful answer. It is a new method, so no existing behaviour depends on this choice.

The order in which toFeed calls the Feed setters stays the same. Topic id, name, description, active date, update date and bookmark come first, then the post date, then category id and name, then video, capsule, quiz and teacher, in that order. Inside each helper the setter calls keep their original order too. Since Feed is a plain model that is probably not order-sensitive anyway, this is mostly about not changing what I do not need to. Either way the resulting Feed is identical for every input.

Take an article whose dlb_v_data object arrives with an empty dlb_v_id, whose capsule block is missing entirely, and whose quiz block has id "42". Today toFeed skips the video because TextUtils.isEmpty("") is true, skips the capsule because dlbCpData is null, and copies the quiz. After the change, hasVideo() returns false for the same reason, hasCapsule() returns false, hasTest() returns true, and toFeed produces the same Feed. hasAnyContent() on that article is true because of the quiz. If the quiz id were empty too, it would be false, even with a teacher block present.

The other callers keep working unchanged. The database handler calls article.toFeed() and passes the result on, and it gets the same Feed as before. The view interface passes Lists of Article around without touching their internals. The detail activity keeps calling the same getters, which are unchanged. Moving it onto hasVideo, hasCapsule, hasTest and getPostDate is the natural next step so its missing checks disappear. That belongs to that class, though, and probably needs a look at how it uses the partial Feed it builds.

A few comments need to follow. The class Javadoc gains a sentence saying what "present" means and that toFeed copies exactly the blocks the has-methods report. The toFeed Javadoc, which says each block is copied "only when it is present with an id", is reworded to point at the has-methods as the definition. The file header comment still says toFeed copies the topic, the category and each present block, which remains true.

A test should pin down the presence rules and the post date in isolation. Each has-method should be false for a null block, false for a block with an empty or null id, and true for a non-empty id. hasAnyContent should be false with only a teacher block. getPostDate should give "" for null, "" for the empty string, the whole value without a space, and the first part for "A B". A second test should build an article with a mix of present and absent blocks. It should check that toFeed sets exactly the fields of the present ones and leaves the others at their Feed defaults, so the rewrite is proven to keep today's output.

@@ -11,6 +11,8 @@
 
 /**
  * One home feed entry (group-home-vqc, teacher feed, bookmarks): a topic with optional video, capsule, quiz and teacher blocks.
+ * A block counts as present only when it was sent with a non-empty id; the has-methods answer that
+ * question, and toFeed copies exactly the blocks they report.
  */
 public class Article {
 
@@ -70,6 +72,14 @@
         return dlbVqcActivedate;
     }
 
+    /**
+     * The post date: the text before the first space of the active date. "A B" gives "A", a value
+     * without a space stays whole, an empty one stays empty, and a null date gives "".
+     */
+    public String getPostDate() {
+        return dlbVqcActivedate == null ? "" : dlbVqcActivedate.split(" ")[0];
+    }
+
     public String getDlbVqcLastupdate() {
         return dlbVqcLastupdate;
     }
@@ -90,21 +100,57 @@
         return dlbVData;
     }
 
+    /**
+     * Whether the entry carries a video block with a non-empty id.
+     */
+    public boolean hasVideo() {
+        return dlbVData != null && !TextUtils.isEmpty(dlbVData.getDlbVId());
+    }
+
     public ArticleCapsuleData getDlbCpData() {
         return dlbCpData;
     }
 
+    /**
+     * Whether the entry carries a capsule block with a non-empty id.
+     */
+    public boolean hasCapsule() {
+        return dlbCpData != null && !TextUtils.isEmpty(dlbCpData.getDlbCpId());
+    }
+
     public ArticleTestData getDlbTeData() {
         return dlbTeData;
     }
 
+    /**
+     * Whether the entry carries a quiz block with a non-empty id.
+     */
+    public boolean hasTest() {
+        return dlbTeData != null && !TextUtils.isEmpty(dlbTeData.getDlbTeId());
+    }
+
     public ArticleTeacherData getDlbTechData() {
         return dlbTechData;
     }
 
     /**
+     * Whether the entry carries a teacher block with a non-empty id.
+     */
+    public boolean hasTeacher() {
+        return dlbTechData != null && !TextUtils.isEmpty(dlbTechData.getDlbAId());
+    }
+
+    /**
+     * Whether at least one video, capsule or quiz block is present. The teacher block alone does
+     * not count, since it names who posted the topic rather than anything to study.
+     */
+    public boolean hasAnyContent() {
+        return hasVideo() || hasCapsule() || hasTest();
+    }
+
+    /**
      * The article as the local Feed the lists and the database use; each block is copied only when
-     * it is present with an id.
+     * its has-method reports it present, so the Feed never holds a block those methods deny.
      */
     public Feed toFeed() {
         Feed feed = new Feed();
@@ -114,48 +160,74 @@
         feed.setTopicActiveDate(dlbVqcActivedate);
         feed.setTopicUpdateDate(dlbVqcLastupdate);
         feed.setTopicBookmark(dlbVqcBookmark);
-        // The post date is the text before the first space of the active date; "A B" gives "A", a
-        // value without a space stays whole, an empty one stays empty, and a null date gives "".
-        feed.setPostDate(dlbVqcActivedate == null ? "" : dlbVqcActivedate.split(" ")[0]);
+        feed.setPostDate(getPostDate());
         feed.setCategoryId(dlbCId);
         feed.setCategoryName(dlbCName);
-        if (dlbVData != null && !TextUtils.isEmpty(dlbVData.getDlbVId())) {
-            feed.setVideoId(dlbVData.getDlbVId());
-            // Fields ending in E go to the English setters and those ending in H to the Hindi
-            // ones; the capsule and quiz blocks below follow the same pattern.
-            feed.setVideoTitleEnglish(dlbVData.getDlbVTitleE());
-            feed.setVideoTitleHindi(dlbVData.getDlbVTitleH());
-            feed.setVideoURLEnglish(dlbVData.getDlbVUrlE());
-            feed.setVideoURLHindi(dlbVData.getDlbVUrlH());
-        }
-        if (dlbCpData != null && !TextUtils.isEmpty(dlbCpData.getDlbCpId())) {
-            feed.setCapsuleId(dlbCpData.getDlbCpId());
-            feed.setCapsuleTitleEnglish(dlbCpData.getDlbCpTitleE());
-            feed.setCapsuleTitleHindi(dlbCpData.getDlbCpTitleH());
-            // The capsule's PDF links go into the Feed's capsule URL fields.
-            feed.setCapsuleURLEnglish(dlbCpData.getDlbCpPdfE());
-            feed.setCapsuleURLHindi(dlbCpData.getDlbCpPdfH());
-            feed.setCapsuleDescEnglish(dlbCpData.getDlbCpDesE());
-            feed.setCapsuleDescHindi(dlbCpData.getDlbCpDesH());
-        }
-        if (dlbTeData != null && !TextUtils.isEmpty(dlbTeData.getDlbTeId())) {
-            feed.setTestId(dlbTeData.getDlbTeId());
-            feed.setTestName(dlbTeData.getDlbTeName());
-            // Marks, score, duration and question count go through as the strings the server sent,
-            // without parsing.
-            feed.setTestMarks(dlbTeData.getDlbTeMarks());
-            feed.setTestScore(dlbTeData.getDlbTeScore());
-            feed.setTestDuration(dlbTeData.getDlbTeDuration());
-            feed.setTestTotalQuestions(dlbTeData.getDlbTeNumberofquestion());
-            feed.setTestActiveDate(dlbTeData.getDlbTeActiveDate());
-            feed.setTestIsAttempted(dlbTeData.getDlbTeAttempted());
-        }
-        if (dlbTechData != null && !TextUtils.isEmpty(dlbTechData.getDlbAId())) {
-            feed.setTeacherId(dlbTechData.getDlbAId());
-            feed.setTeacherName(dlbTechData.getDlbAName());
-            feed.setTeacherImage(dlbTechData.getDlbTechImg());
+        if (hasVideo()) {
+            copyVideoInto(feed);
+        }
+        if (hasCapsule()) {
+            copyCapsuleInto(feed);
+        }
+        if (hasTest()) {
+            copyTestInto(feed);
+        }
+        if (hasTeacher()) {
+            copyTeacherInto(feed);
         }
         return feed;
     }
 
+    /**
+     * Copies the video block; only called once hasVideo has reported it present.
+     */
+    private void copyVideoInto(Feed feed) {
+        feed.setVideoId(dlbVData.getDlbVId());
+        // Fields ending in E go to the English setters and those ending in H to the Hindi
+        // ones; the capsule and quiz blocks follow the same pattern.
+        feed.setVideoTitleEnglish(dlbVData.getDlbVTitleE());
+        feed.setVideoTitleHindi(dlbVData.getDlbVTitleH());
+        feed.setVideoURLEnglish(dlbVData.getDlbVUrlE());
+        feed.setVideoURLHindi(dlbVData.getDlbVUrlH());
+    }
+
+    /**
+     * Copies the capsule block; only called once hasCapsule has reported it present.
+     */
+    private void copyCapsuleInto(Feed feed) {
+        feed.setCapsuleId(dlbCpData.getDlbCpId());
+        feed.setCapsuleTitleEnglish(dlbCpData.getDlbCpTitleE());
+        feed.setCapsuleTitleHindi(dlbCpData.getDlbCpTitleH());
+        // The capsule's PDF links go into the Feed's capsule URL fields.
+        feed.setCapsuleURLEnglish(dlbCpData.getDlbCpPdfE());
+        feed.setCapsuleURLHindi(dlbCpData.getDlbCpPdfH());
+        feed.setCapsuleDescEnglish(dlbCpData.getDlbCpDesE());
+        feed.setCapsuleDescHindi(dlbCpData.getDlbCpDesH());
+    }
+
+    /**
+     * Copies the quiz block; only called once hasTest has reported it present.
+     */
+    private void copyTestInto(Feed feed) {
+        feed.setTestId(dlbTeData.getDlbTeId());
+        feed.setTestName(dlbTeData.getDlbTeName());
+        // Marks, score, duration and question count go through as the strings the server sent,
+        // without parsing.
+        feed.setTestMarks(dlbTeData.getDlbTeMarks());
+        feed.setTestScore(dlbTeData.getDlbTeScore());
+        feed.setTestDuration(dlbTeData.getDlbTeDuration());
+        feed.setTestTotalQuestions(dlbTeData.getDlbTeNumberofquestion());
+        feed.setTestActiveDate(dlbTeData.getDlbTeActiveDate());
+        feed.setTestIsAttempted(dlbTeData.getDlbTeAttempted());
+    }
+
+    /**
+     * Copies the teacher block; only called once hasTeacher has reported it present.
+     */
+    private void copyTeacherInto(Feed feed) {
+        feed.setTeacherId(dlbTechData.getDlbAId());
+        feed.setTeacherName(dlbTechData.getDlbAName());
+        feed.setTeacherImage(dlbTechData.getDlbTechImg());
+    }
+
 }
